On the room list screen the unit filter ignores the building filter. It always offers the units of every building in one flat list, usually with repeated names, so a user can pair one building with another building's unit and probably get an empty list.

Once a building is chosen, only its units should be offered. Changing the building should keep the chosen unit if it still belongs, and otherwise return the unit filter to 不限, with its header text matching. With no building chosen, all units stay available, each labelled with its building's name.

The unit menu is fed from one list, datasUnit, which starts with the 不限 entry and then receives every unit of every building when the titles response arrives. The loop in onNext walks the buildings, adds one entry per building to datasBuild, and adds each unit's name and id to datasUnit. At that point the link between a unit and its building is thrown away, so nothing later can tell which units belong where.

The building handler makes this worse by caring only about itself. It stores the new buildId, updates the tv_build label and starts the reload. A unitId picked earlier survives untouched, even when it belongs to a different building. The two filters look like a hierarchy to the user, but the code treats them as unrelated.

Take a project with two buildings: A with id "11" and units 1单元 ("101") and 2单元 ("102"), and B with id "12" and units 1单元 ("201") and 2单元 ("202"). Today datasUnit holds five entries: 不限, 1单元, 2单元, 1单元, 2单元. If the user picks B and then the first 1单元, buildId is "12" and unitId is "101". Both values probably go into the same room request, and no room can be in building B and in a unit of building A.

With the new behaviour, picking B leaves three entries: 不限, 1单元 and 2单元, with ids null, "201" and "202". The same tap on the first 1单元 now gives unitId "201". If unit "101" had been chosen before B, it is no longer among the options, so unitId goes back to null and tv_unit shows 不限, which is what picking the first entry gives.

To narrow the list I need the buildings together with their units after the response has been handled, so I keep the BuildUnitBean objects in a field. The alternative of asking the server again for each building makes no sense, because the one titles response already carries everything. Filtering then becomes a pure function of buildUnits and buildId, and one method can produce the options both for the first empty state in initData and for every later change.

With no building chosen I still want every unit on offer, because filtering by unit alone works today and should go on working. The flat list has a flaw of its own there: in the example, 1单元 appears twice with nothing to tell the two apart. So in that state each option carries the building name in front, such as "A 1单元", while under a chosen building the short unit name is enough. The header text follows the option, so it becomes longer in the unrestricted case. Whether tv_unit has room for that still has to be checked on a narrow screen.

A selection does not always have to be dropped. If the user first picks unit "201" with no building and then picks B, the unit still fits, and clearing it would undo a deliberate choice. I therefore search the new options for the current unitId and keep it when it is there, refreshing the label from "B 1单元" to "1单元". Going back from B to 不限 keeps it too, and the label gets its building name back. Only a unit missing from the new options falls back to the first entry.

When no unit is chosen, I leave the tv_unit label alone. Its text at that point is either what the layout starts with or 不限 from an earlier choice, and writing 不限 over the former just because a building was picked would be a change nobody needs. An early return when unitId is null covers this. It also means that the arrival of the titles response touches no view, since no real unit can have been chosen before the units are known.

The popup needs care. popUnit is created on the first click and reused afterwards, and I do not want to rely on PopList noticing that its list has changed, as it probably builds its rows once. Mutating datasUnit in place would also be risky while a menu is open. Instead I replace datasUnit with a new list, set popUnit to null, and let the next click build a fresh menu. Creating a popup once per building change is cheap.

That leaves the case of a unit menu open at the moment the titles arrive. The open popup was built from the old list, so its click handler must read positions from that same list and not from the field, which by then points to a new one. I pass the options into the method that creates the menu and let the handler use that parameter. Its cancel and dismiss handlers only set the arrow on tv_unit, so they keep working even though the field no longer refers to that popup.

Because the unit menu now has its own life cycle, I move its code out of the click switch into two small methods, one that shows the menu and one that builds it. The other filter menus keep their present form, since their options do not depend on another filter. The comment above the switch says all three branches follow one pattern, and the ones about the lists say that unit entries are appended, so those have to be reworded to stay true.

Order matters in the building handler. The unit options have to be settled after buildId is assigned and before the refresh begins, so that page 1 is loaded with a matching pair. Doing the update right after the tv_build label is set achieves that, and a single reload covers both changes. A second refresh for the unit would only fetch the same page twice.

Matching on getUnit_id assumes that unit ids are unique across buildings. That is probably so, because today a unit can be used as a filter without any building. If ids did repeat, a kept unit would simply mean the one with the same id in the new building. The new-house information screen opens this activity with its project_id and info_id extras, and neither their meaning nor the titles request changes.

A test should pin down the options for the two-building example: five entries with building names when buildId is null, three with short names when it is "12". It should also check that choosing B after "101" clears unitId and shows 不限, that choosing B after "201" keeps it and shows 1单元, and that returning to 不限 restores the longer label. One more case worth covering is a building without units, which should offer just 不限.

@@ -4,8 +4,10 @@
  * pageIndex to 1 and clears the list, while load-more (onLoadMore) asks for the next page. Both go
  * through getRoomList, which reads the shared filter and sort fields buildId, unitId, huxing,
  * price_sort and size_sort. The header views open PopList menus or flip a sort order, then trigger
- * a refresh so the new criteria apply from page one. Building and unit options are filled in
- * asynchronously by getProjectBuildUnitTitle, which is started at the end of initData.
+ * a refresh so the new criteria apply from page one. Buildings and their units are loaded
+ * asynchronously by getProjectBuildUnitTitle, which is started at the end of initData. The unit
+ * menu follows the building filter: updateUnitOptions narrows it to the chosen building and drops
+ * a chosen unit that does not belong there.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
@@ -92,15 +94,24 @@
     private List<RoomBean.Data> mDatas = new ArrayList<>();
     private BaseQuickAdapter<RoomBean.Data, BaseViewHolder> mAdapter;
     private PopList popBuild;
+    /**
+     * Menu built from the current datasUnit, or null when it has to be built on the next click.
+     */
     private PopList popUnit;
     private PopList popHuxing;
     /**
      * Option lists for the three filter menus. Index 0 of each is an entry with a null id, which
-     * clears that filter.
+     * clears that filter. datasUnit depends on buildId and is replaced by a new list, never
+     * changed in place, when the building filter or the loaded buildings change.
      */
     private List<ListPopEty> datasBuild;
     private List<ListPopEty> datasUnit;
     private List<ListPopEty> datasHuxing;
+    /**
+     * Buildings of the project, each with its own units. Empty until getProjectBuildUnitTitle
+     * succeeds.
+     */
+    private List<BuildUnitBean> buildUnits = new ArrayList<>();
     private View emptyView;
     private AnimationDrawable anim;
     /**
@@ -133,12 +144,12 @@
         nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
 
         datasBuild = new ArrayList<>();
-        datasUnit = new ArrayList<>();
         datasHuxing = new ArrayList<>();
-        // Each list starts with an unrestricted entry. Building and unit entries are appended
-        // later from the server, while the room-count entries are fixed here with ids "1" to "4".
+        // Each list starts with an unrestricted entry. Building entries are appended later from
+        // the server and the unit list is then rebuilt, while the room-count entries are fixed
+        // here with ids "1" to "4".
+        datasUnit = createUnitOptions();
         datasBuild.add(new ListPopEty("不限", null));
-        datasUnit.add(new ListPopEty("不限", null));
         datasHuxing.add(new ListPopEty("不限", null));
         datasHuxing.add(new ListPopEty("一室", "1"));
         datasHuxing.add(new ListPopEty("二室", "2"));
@@ -200,7 +211,7 @@
             }
         });
 
-        // Runs alongside the first room load, and its results extend datasBuild and datasUnit.
+        // Runs alongside the first room load. Its results extend datasBuild and replace datasUnit.
         getProjectBuildUnitTitle();
 
     }
@@ -223,10 +234,11 @@
      */
     @OnClick({R.id.tv_build, R.id.tv_unit, R.id.tv_huxing, R.id.tv_price, R.id.tv_area})
     public void onViewClicked(View view) {
-        // The three filter branches follow one pattern. Each shows the up arrow and creates its
+        // The three filter menus follow one pattern. Each shows the up arrow and creates its
         // PopList on the first click, then reuses it afterwards. Choosing an entry stores its id,
         // shows its label and reloads from page 1; cancelling or dismissing restores the down
-        // arrow.
+        // arrow. The unit menu lives in showUnitMenu, because it is also built anew after its
+        // options have changed.
         switch (view.getId()) {
             case R.id.tv_build:
                 tv_build.setCompoundDrawables(null, null, nav_up, null);
@@ -244,6 +256,9 @@
                             // next request.
                             buildId = datasBuild.get(position).getId();
                             tv_build.setText(datasBuild.get(position).getValue());
+                            // Must come before the reload, so that the request never combines the
+                            // new building with a unit of another one.
+                            updateUnitOptions();
                             anim.start();
                             // Resets paging and empties the list right away. autoRefresh then
                             // leads to onRefresh, which loads page 1 with the new buildId.
@@ -270,40 +285,7 @@
                 break;
 
             case R.id.tv_unit:
-                tv_unit.setCompoundDrawables(null, null, nav_up, null);
-                if (popUnit != null) {
-                    popUnit.showPopupWindow(show);
-                } else {
-                    popUnit = new PopList(this, datasUnit);
-                    popUnit.setOnEnterClickListener(new PopList.EnterClick() {
-                        @Override
-                        public void onEnterClickListener(int position) {
-                            tv_unit.setCompoundDrawables(null, null, nav_down, null);
-                            // Units of every building were put into datasUnit together, so this
-                            // list is not narrowed by the chosen building.
-                            unitId = datasUnit.get(position).getId();
-                            tv_unit.setText(datasUnit.get(position).getValue());
-                            anim.start();
-                            pageIndex = 1;
-                            mDatas.clear();
-                            mAdapter.notifyDataSetChanged();
-                            houseDetailSwiperefreshlayout.autoRefresh();
-                        }
-
-                        @Override
-                        public void onCancelClickListener() {
-                            tv_unit.setCompoundDrawables(null, null, nav_down, null);
-                        }
-                    });
-                    //监听关闭事件
-                    popUnit.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            tv_unit.setCompoundDrawables(null, null, nav_down, null);
-                        }
-                    });
-                    popUnit.showPopupWindow(show);
-                }
+                showUnitMenu();
                 break;
 
             case R.id.tv_huxing:
@@ -375,6 +357,98 @@
 
 
     /**
+     * 显示单元筛选菜单
+     */
+    private void showUnitMenu() {
+        tv_unit.setCompoundDrawables(null, null, nav_up, null);
+        if (popUnit == null) {
+            popUnit = createUnitMenu(datasUnit);
+        }
+        popUnit.showPopupWindow(show);
+    }
+
+    /**
+     * 创建单元筛选菜单
+     *
+     * @param options entries of this menu. Clicks are looked up here and not in datasUnit, which
+     *                may already be another list if the buildings arrive while the menu is open.
+     */
+    private PopList createUnitMenu(final List<ListPopEty> options) {
+        PopList menu = new PopList(this, options);
+        menu.setOnEnterClickListener(new PopList.EnterClick() {
+            @Override
+            public void onEnterClickListener(int position) {
+                tv_unit.setCompoundDrawables(null, null, nav_down, null);
+                unitId = options.get(position).getId();
+                tv_unit.setText(options.get(position).getValue());
+                anim.start();
+                pageIndex = 1;
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
+                houseDetailSwiperefreshlayout.autoRefresh();
+            }
+
+            @Override
+            public void onCancelClickListener() {
+                tv_unit.setCompoundDrawables(null, null, nav_down, null);
+            }
+        });
+        //监听关闭事件
+        menu.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tv_unit.setCompoundDrawables(null, null, nav_down, null);
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * 根据所选楼栋生成单元选项
+     */
+    private List<ListPopEty> createUnitOptions() {
+        List<ListPopEty> options = new ArrayList<>();
+        options.add(new ListPopEty("不限", null));
+        for (BuildUnitBean item : buildUnits) {
+            if (buildId != null && !buildId.equals(item.getBuild_id())) {
+                continue;
+            }
+            for (BuildUnitBean.UniList u : item.getUniList()) {
+                // Without a chosen building, units of different buildings can share a name, so
+                // the building name is put in front.
+                String name = buildId == null
+                        ? item.getBuild_name() + " " + u.getUnit_name()
+                        : u.getUnit_name();
+                options.add(new ListPopEty(name, u.getUnit_id()));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 楼栋变化后更新单元选项
+     */
+    private void updateUnitOptions() {
+        datasUnit = createUnitOptions();
+        // The old menu was built from the old list; the next click creates a new one.
+        popUnit = null;
+        if (unitId == null) {
+            return;
+        }
+        // Keeps the chosen unit if it is still on offer, otherwise falls back to entry 0, which
+        // removes the unit filter. The label is refreshed in both cases.
+        ListPopEty chosen = datasUnit.get(0);
+        for (ListPopEty option : datasUnit) {
+            if (unitId.equals(option.getId())) {
+                chosen = option;
+                break;
+            }
+        }
+        unitId = chosen.getId();
+        tv_unit.setText(chosen.getValue());
+    }
+
+    /**
      * 获取项目楼栋标题
      */
     private void getProjectBuildUnitTitle() {
@@ -397,14 +471,13 @@
                         // and unit lists holding just their first entry.
                         if (data.getCode() == 200) {
                             // Example: two buildings with three units each add two building
-                            // entries and six unit entries, after the leading unrestricted
-                            // entries.
+                            // entries. The unit menu then offers all six units, or three once a
+                            // building is chosen, after the leading unrestricted entry.
                             for (BuildUnitBean item : data.getData()) {
                                 datasBuild.add(new ListPopEty(item.getBuild_name(), item.getBuild_id()));
-                                for (BuildUnitBean.UniList u : item.getUniList()) {
-                                    datasUnit.add(new ListPopEty(u.getUnit_name(), u.getUnit_id()));
-                                }
+                                buildUnits.add(item);
                             }
+                            updateUnitOptions();
                         }
                     }
 
